When a server call goes wrong, the app leaves no trace of why. A null reply, a reply without a code and a plain rejection all look the same to callers, and a reply without a message shows only the generic "未知错误" text. It is also impossible to tell which address a request went to, although the base address can change at run time. Make these cases distinguishable in the log, and make outgoing requests traceable when detailed logging is on. Parameter values and reply contents other than the code must stay out of the log. Return values must not change.

The two methods that interpret a reply, isResponseSuccess and getErrorMessage, each wrap a getString call in a try whose catch block is empty. That keeps callers safe, because they always get a boolean or a string back. It also throws away the only information about what went wrong. The cause of the gap is simply that the exception is caught and never recorded anywhere.

For isResponseSuccess, three quite different situations end in the same false. The response can be null, the "code" key can be unreadable, or the code can be a perfectly readable value other than "0". The first two point to a transport or server-side format problem, while the third is an ordinary answer such as a refused login. Someone looking at a device log should be able to separate them without attaching a debugger.

Take a reply of {"status":500}. Today isResponseSuccess returns false in silence, and getErrorMessage returns "未知错误", so the log holds nothing at all. With the change both return values are the same, but each call writes a warning saying which key it could not read, followed by the key names that were there, here keys=["status"]. A reply of {"code":"1001","message":"x"} still gives false and "x", and now produces one informational line ending in code=1001.

A null response needs its own wording. The getString call on it throws NullPointerException, which the existing catch already handles, so the catch block is the right place to tell the two failures apart. The shared logging method therefore checks for null before it asks the response for its key names. Without that check, the diagnostic itself would throw from inside the catch and break the promise that these methods never fail. An empty object is harmless: names() returns null there, and the concatenation prints keys=null.

I log key names rather than the whole body. The names are enough to show that the server answered in another shape, and the values could be anything a user typed or stored. The code is the one value I do write, since it is what identifies a rejection. The message is left out because getErrorMessage already hands it to the caller. The exception goes along with the warnings, so the stack trace shows which path asked for the missing field.

On the request side, get and post simply forward to sClient. SERVER_ADDRESS is a public, reassignable field, and the application class assigns it from an address it receives at run time. So the path alone does not say where a call went, and the full URL is worth recording. The three helpers at the end are the place for it, because each receives the finished URL as an argument. Putting the same line in every public method would be far more repetition, with more chances to miss one. RequestParams is not logged, for the same reason as the reply body.

For the levels, I keep the request trace at FINE, since a line per call is only wanted while investigating. A rejection is INFO, because a non-zero code is probably often a normal outcome such as a wrong password. An unreadable reply is WARNING, since it means the two sides disagree about the format. The request line is built only when FINE is enabled, so the usual case costs one level check per call.

I choose java.util.logging over the platform's own Log class. There is a unit test that drives publishErshou, and that call probably ends in the post helper. On a plain JVM the stub version of android.util.Log can throw when called, depending on how the build configures it, so a log line there could break a test that has nothing to do with logging. The standard logger works in both places, and on a device its output reaches the system log. The price is that FINE output has to be switched on deliberately, which suits a trace of this kind.

The comments above both reading methods say that the catch swallows the failures. That stops being the whole truth once they are logged, so the wording has to follow. The comment on the request helpers should also mention the trace. One side effect to accept is that a reply lacking both fields can produce two warnings if a caller asks for the code and then the message; each names a different key, so they do not read as duplicates.

A test can attach a handler to the logger named HttpUtil and check four replies. Code "0" returns true and writes nothing. Code "1001" returns false with an INFO record containing that code. An object without "code" and a null response both return false with a WARNING, and their texts differ. For getErrorMessage, the fallback text must still come back for a missing message. It is also worth asserting that a value placed under an unrelated key never appears in any record, because that is the property most easily lost later.

@@ -17,10 +17,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class HttpUtil {
+    /**
+     * Requests are logged at FINE, which is normally off, rejected replies at INFO and unreadable
+     * replies at WARNING. Parameter values are never written, and of a reply only its code and
+     * its key names are.
+     */
+    private static final Logger LOGGER = Logger.getLogger("HttpUtil");
+
     /**
      * Sent as the "rows" parameter by most paged queries. queryNews sends no rows at all, and
      * queryCompanyProduct and queryRecruitWithCompanyId take rows from the caller instead.
@@ -1265,40 +1274,69 @@
 
     /**
      * Success means the "code" value read as a string equals "0". A missing key throws
-     * JSONException and a null response throws NullPointerException. The catch swallows both, so
-     * either case yields false rather than an exception.
+     * JSONException and a null response throws NullPointerException. The catch logs both and does
+     * not rethrow, so either case yields false rather than an exception. A readable code other
+     * than "0" is logged as a rejection.
      */
     public static boolean isResponseSuccess(JSONObject response) {
         boolean result = false;
         try {
-            if ("0".equals(response.getString("code"))) {
+            String code = response.getString("code");
+            if ("0".equals(code)) {
                 result = true;
+            } else {
+                LOGGER.info("Server rejected the request, code=" + code);
             }
         } catch (Exception e) {
+            logUnreadable("code", response, e);
         }
 
         return result;
     }
 
     /**
-     * This is the fallback when "message" is absent or the response is null. Both failures are
-     * swallowed by the catch, so a string is always returned.
+     * The initial text is the fallback when "message" is absent or the response is null. Both
+     * failures are logged by the catch and not rethrown, so a string is always returned.
      */
     public static String getErrorMessage(JSONObject response) {
         String message = "未知错误";
         try {
             message = response.getString("message");
         } catch (Exception e) {
+            logUnreadable("message", response, e);
         }
 
         return message;
     }
 
     /**
-     * All requests pass through these three helpers. The client is asynchronous, so each helper
-     * returns at once and the handler is called later.
+     * Tells a null response from one that lacks the expected key. Only key names are written,
+     * because the values may be user data.
+     */
+    private static void logUnreadable(String key, JSONObject response, Exception cause) {
+        if (response == null) {
+            LOGGER.log(Level.WARNING, "Cannot read \"" + key + "\", the response is null", cause);
+        } else {
+            LOGGER.log(Level.WARNING, "Cannot read \"" + key + "\", response keys=" + response.names(), cause);
+        }
+    }
+
+    /**
+     * Writes the full URL rather than the path, because SERVER_ADDRESS can change at run time.
+     * The parameters are left out on purpose.
+     */
+    private static void logRequest(String method, String urlString) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " " + urlString);
+        }
+    }
+
+    /**
+     * All requests pass through these three helpers, which trace each one before sending it. The
+     * client is asynchronous, so each helper returns at once and the handler is called later.
      */
     private static void get(String urlString, ResponseHandler responseHandler) {
+        logRequest("GET", urlString);
         sClient.get(urlString, responseHandler);
     }
 
@@ -1306,6 +1344,7 @@
      * The library adds params to the URL as a query string for a GET.
      */
     private static void get(String urlString, RequestParams params, ResponseHandler responseHandler) {
+        logRequest("GET", urlString);
         sClient.get(urlString, params, responseHandler);
     }
 
@@ -1314,6 +1353,7 @@
      * uploadImage.
      */
     private static void post(String urlString, RequestParams params, ResponseHandler responseHandler) {
+        logRequest("POST", urlString);
         sClient.post(urlString, params, responseHandler);
     }
 }
